The shared embedded server for the web tests can be left in a broken or stale state. If the server fails to start, later calls return a base URL of null, and tests fail with confusing URI errors instead of the real cause. Deploying a second context at a path already in use leaves the old context running beside the new one, so the new configuration may never be served. If the previous copy of the web app cannot be cleared, the copy fails with an error that names only the directory. Each of these should either work or fail with its real cause.

The `start()` method of `WebApp` builds the whole Jetty setup directly into the static fields. It assigns `server` first, then `contexts`, then calls `server.start()`, and only after that sets `base`. The guard at the top is `if (server == null)`. If `server.start()` throws (the loopback port cannot be bound, the thread pool cannot start, or a handler throws while starting), the exception reaches the first caller. But `server` is already non-null and `base` is still null. Every later call in the same JVM skips the whole block and returns `base`, which is null. The half-started server also keeps whatever threads it managed to start.

The effect on the tests is easy to trace. `Browser.uri` builds `start() + path`, so after a failed start the second test asks for `"null/SAPIKS2/topNavigation.sap"`. That is a relative URI without a scheme, and the HTTP client rejects it. The same happens to `WebApp.start() + "/SAPIKS2"` in the service tests. Only the first failing test shows the real cause. Every other test in the run fails with a message that has nothing to do with it.

The fix in `start()` is to build everything in locals: a `Server`, its connector and a `ContextHandlerCollection`. The statics are published only after `start()` has returned. If starting throws, the half-started server is stopped, any failure while stopping is added as a suppressed exception, and the original exception is rethrown. Because `server` stays null, the next call tries again from scratch, recopies the web app and either succeeds or reports the real cause again. I prefer retrying over remembering the first failure. A retry is cheap, each test then names the actual problem, and a transient problem such as a busy port does not doom the rest of the JVM.

An alternative is to make every web app context throw when it becomes unavailable during startup, so a broken deployment also fails `start()`. I do not take that path. `StartTest` deploys a context with a missing config file and expects a 503 from it. That 503 probably comes from Jetty marking the context or the front controller unavailable instead of throwing. Making startup stricter would break that case, and the task is only about state left behind, not about what counts as a failure.

The second problem is in `deploy(path, config)`. It builds a fresh `WebAppContext` from the copy at `webappDir`, adds an override descriptor, adds the context to `contexts` and starts it. It never looks at what already runs at that path. Calling `deploy` twice with the same path, for instance from two test methods that both need `"/SAPIKS2-noconfigurator"` with differently written config files, puts two contexts at one context path into the collection. The collection then probably keeps handing requests to the first one, which has handled them already. The second deployment's configuration is silently never served. The same applies to deploying at `"/SAPIKS2"`, which would sit next to the main context instead of replacing it.

The wanted behaviour is that `deploy` runs the given path with the given config, whatever ran there before. So before adding the new context, I walk `contexts.getHandlers()`. Every `ContextHandler` whose context path equals the new context's context path is removed from the collection and stopped. I compare against `context.getContextPath()` of the freshly built context rather than against the raw `path` argument. That way any normalisation Jetty applies to the path is applied to both sides. Handlers added to an already started collection are probably not managed by it, which is why the existing code starts the new context by hand. For the same reason I stop the old one by hand rather than rely on removal to do it. Stopping an already stopped handler is harmless. Iterating the array returned by `getHandlers()` while removing is safe, because removal probably swaps in a new array instead of changing the one being walked.

For the same consistency reason, `deploy` also takes the new context back out of the collection if `context.start()` throws, then rethrows. Otherwise a context that never started would stay registered at that path. An old context at the same path is already gone by then. That is acceptable, because the caller asked for that path to run something else, and the exception tells them it does not. What callers get today does not change: `StartTest` and `ServiceJobsTest` each deploy a distinct path once and still receive `base` back.

The third problem is in `copy`. The stale copy under `target/test-webapp` is cleared with `File::delete`, whose boolean result is dropped. If a file cannot be deleted, because it is locked or read-only, its directories cannot be deleted either, and the root stays non-empty. The copy loop then calls `Files.copy` for the root itself, `to.resolve("")`, with `REPLACE_EXISTING`. For a non-empty target directory that throws `DirectoryNotEmptyException` naming only `target/test-webapp`, not the file that stuck. I replace the stream with a loop over the same reverse-sorted walk that calls `Files.delete`. `Files.delete` throws an `IOException` naming the exact path that could not be removed. That exception then reaches `start()` before any server is built, so `server` stays null and the next call retries as above. `java.io.File` is then no longer used, so its import goes.

The reverse sort `(a, b) -> b.compareTo(a)` stays as it is. A child path always sorts after its parent, so reversing puts every file before its directory, which `Files.delete` needs. The walk stays in try-with-resources so the directory stream is closed even when a delete throws part way through.

Two Jetty imports are needed, `org.eclipse.jetty.server.Handler` and `org.eclipse.jetty.server.handler.ContextHandler`, both from the library the file already uses. `getHandlers`, `removeHandler`, `getContextPath` and `stop` are plain members of those types and of the collection already in use. No new dependency comes in.

The comments have to follow. The class Javadoc says the server is "Started once for all tests of the JVM". That stays true for a successful start, but it now also says that a failed start leaves nothing behind and the next call tries again. `start()` gets a short Javadoc of its own. The Javadoc of `deploy` gains the sentence that a context already running at the path is taken down first. A caller can notice both of these, so they belong in the documentation.

A test should pin down that deploying one path twice, with two config files that differ, serves the second config afterwards. A request after the second `deploy` must reflect the second file, and today it would probably reflect the first. Deploying a new path must leave the main `/SAPIKS2` context answering as before. The start retry is hard to provoke from a test without breaking the shared server for everyone else. I rely on reading the code there: on an exception, none of `server`, `contexts` or `base` is assigned, so the guard lets the next call through.

Nothing else changes. The system properties, the loopback host, the four contexts and their order, the override descriptor's text and file name, and the whole `Browser` class stay exactly as they are.

@@ -1,6 +1,5 @@
 package com.sap.kw;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
@@ -15,8 +14,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.webapp.WebAppContext;
 
@@ -25,7 +26,8 @@
  * /SAPIrExtHelp and /) in one embedded Jetty on a loopback port, as the README's start runs them,
  * against the backend stand-in with the test data under src/test/resources/testdata. The main web
  * app runs from a copy of src/main/webapp, since the admin jobs write its configuration file.
- * Started once for all tests of the JVM.
+ * Started once for all tests of the JVM; a start that fails leaves nothing behind, so that the next
+ * call tries again and reports its own cause.
  */
 public class WebApp {
 
@@ -34,6 +36,7 @@
   private static Path webappDir;
   private static ContextHandlerCollection contexts;
 
+  /** Starts the server unless it runs already and returns its base URL. */
   public static synchronized String start() throws Exception {
     if (server == null) {
       System.setProperty("kw.backend.data", Paths.get("src/test/resources/testdata/data.xml").toAbsolutePath().toString());
@@ -41,25 +44,39 @@
       System.setProperty("org.eclipse.jetty.LEVEL", "WARN");
       webappDir = copy(Paths.get("src/main/webapp"), Paths.get("target/test-webapp"));
       Path links = Paths.get("../003_links/src/main");
-      server = new Server();
-      ServerConnector connector = new ServerConnector(server);
+      Server starting = new Server();
+      ServerConnector connector = new ServerConnector(starting);
       connector.setHost("127.0.0.1");
-      server.addConnector(connector);
-      contexts = new ContextHandlerCollection();
-      contexts.addHandler(context("/SAPIKS2", webappDir));
-      contexts.addHandler(context("/KW", links.resolve("webapp")));
-      contexts.addHandler(context("/SAPIrExtHelp", links.resolve("exthelp")));
-      contexts.addHandler(context("/", links.resolve("root")));
-      server.setHandler(contexts);
-      server.start();
+      starting.addConnector(connector);
+      ContextHandlerCollection handlers = new ContextHandlerCollection();
+      handlers.addHandler(context("/SAPIKS2", webappDir));
+      handlers.addHandler(context("/KW", links.resolve("webapp")));
+      handlers.addHandler(context("/SAPIrExtHelp", links.resolve("exthelp")));
+      handlers.addHandler(context("/", links.resolve("root")));
+      starting.setHandler(handlers);
+      try {
+        starting.start();
+      } catch (Exception e) {
+        // A half-started server keeps its threads: let it go, and keep the fields unset, so that
+        // the next call tries again instead of handing out a base URL of null.
+        try {
+          starting.stop();
+        } catch (Exception suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
+      contexts = handlers;
       base = "http://127.0.0.1:" + connector.getLocalPort();
+      server = starting;
     }
     return base;
   }
 
   /**
    * Runs the copy of the main web app once more at path, its front controller reading the config
-   * file named (a path in the web app), and returns the base URL of the server.
+   * file named (a path in the web app), and returns the base URL of the server. A context that
+   * runs at path already, from an earlier call or from the start, is taken down first.
    */
   public static synchronized String deploy(String path, String config) throws Exception {
     start();
@@ -69,8 +86,21 @@
         + "<param-value>" + config + "</param-value></init-param></servlet></web-app>").getBytes(StandardCharsets.UTF_8));
     WebAppContext context = context(path, webappDir);
     context.addOverrideDescriptor(override.toAbsolutePath().toString());
+    // A context left at the same path would go on answering its requests in place of this one.
+    for (Handler handler : contexts.getHandlers()) {
+      if (handler instanceof ContextHandler
+          && ((ContextHandler) handler).getContextPath().equals(context.getContextPath())) {
+        contexts.removeHandler(handler);
+        handler.stop();
+      }
+    }
     contexts.addHandler(context);
-    context.start();
+    try {
+      context.start();
+    } catch (Exception e) {
+      contexts.removeHandler(context);
+      throw e;
+    }
     return base;
   }
 
@@ -88,8 +118,12 @@
 
   private static Path copy(Path from, Path to) throws IOException {
     if (Files.exists(to)) {
+      // Left by an earlier run. What cannot be deleted would make the copy below fail naming only
+      // the directory, so the file that stays is reported here.
       try (Stream<Path> files = Files.walk(to)) {
-        files.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+        for (Path p : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+          Files.delete(p);
+        }
       }
     }
     try (Stream<Path> files = Files.walk(from)) {
